An ingredient line in a group stores its quantity as a bare number next to a free-text unit such as "g", "kg" or "ml". Nothing lets a caller read that amount in another unit, add an amount given in another unit, or tell whether two units can be compared at all. Every screen or calculation has to parse the unit string itself, or risk adding 0.5 kg to 250 g as 250.5. The bean should handle the common metric mass and volume units itself. It should ignore case and surrounding spaces, and it should refuse mixes that make no sense, such as grams to millilitres.

Right now the bean holds `quantity` as a primitive double and `quantityUnit` as an untouched string. The only accessors are the plain getter and setter pair for each. Nothing ties the two together. The number means nothing without the string, yet any code that wants to compare, sum or show amounts in a chosen unit has to interpret `quantityUnit` itself. The unit arrives straight from the cursor and from JSON, so it can hold "kg", "KG" or " kg " for the same thing. If every caller compares these strings on its own terms, the results will differ from caller to caller.

The bean's whole job is to describe one ingredient's quantity in one group, so this bean is where the unit meaning belongs. I want the bean itself to answer three questions. Can this quantity be expressed in unit X? What is it in unit X? And how do I add an amount that is given in unit Y? I also want a way to rewrite the stored quantity and unit into another unit without changing the amount they describe.

I limit the known units to the metric ones a kitchen point of sale realistically stores. For mass these are mg, g and kg. For volume they are ml, cl, dl and l. Each unit gets a factor relative to the smallest unit of its kind: milligrams for mass and millilitres for volume. Using the smallest unit as the base keeps every factor a whole number (1, 10, 100, 1000, 1000000). The common conversions then divide whole numbers, and I avoid multiplying by a non-representable 0.001. Converting is `value * factor(from) / factor(to)`. A unit that is not in the tables, such as "pcs" or "slice", gets factor 0. It counts as compatible only with itself, so an amount in pieces still converts trivially to pieces and nothing else.

Before lookup, units are normalised by trimming and lowercasing with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale on purpose. A Turkish default would turn "I" into a dotless i, and "I" would silently stop matching "i". This is the only new import, `java.util.Locale`.

A mass unit and a volume unit both have positive factors, so a positive factor alone does not prove two units compatible. I therefore keep a separate check for whether a normalised unit is a mass unit. Compatibility means one of two things. Either both normalised strings are equal, or both units are known and they are of the same kind. A null unit on either side is never compatible. That matters because a bean loaded through `getQuantityOnly`, the lazy method that names only the quantity column, probably comes back with `quantityUnit` still null. Such a bean should report that it cannot convert rather than pretend its number is grams.

I write the tables as switch statements inside private static methods, not as static maps or constant fields. The `@WelroRiaTable` processor builds the generated helper from this class's fields. It probably only looks at instance fields, but a method cannot be mistaken for a column at all. The generated helper calls `setQuantity`, `setQuantityUnit`, `getQuantity` and `getQuantityUnit` exactly as before. None of those change, so loading, JSON export, pushable rows and the update builder keep producing what they produce today.

The public surface has a static pair and an instance layer on top of it. `areUnitsCompatible(from, to)` and `convertQuantity(value, from, to)` are static because callers sometimes have a number and a unit that are not yet in a bean, for example while summing several lines. The instance methods are thin layers over them. `isQuantityConvertibleTo(unit)` and `getQuantityIn(unit)` read this bean's amount. `addQuantity(amount, unit)` converts the incoming amount into this entry's own unit before adding it. `convertQuantityTo(unit)` rewrites `quantity` and `quantityUnit` together.

For incompatible units I throw `IllegalArgumentException` instead of returning NaN or 0. A NaN would spread silently into totals and price strings, and a 0 would look like a real amount. Persist and update swallow SQL errors into the log, but that fits a database failure the caller cannot fix. A wrong unit pairing is a programming or data error at the call site, and it should surface there. The exception is raised before any field is assigned, so a failed `addQuantity` or `convertQuantityTo` leaves the bean exactly as it was.

In `convertQuantityTo` the new unit is stored in normalised form, so " KG " becomes "kg". Stored rows keep their shape: a number and a unit string, same columns, same JSON keys. Only the value the caller chose to convert to changes, and nothing happens unless the caller asks for it. The method also leaves `price` alone. The bean does not say whether price is per line or per unit, and guessing would be worse than leaving it. I say so in its comment.

Here is an example. Take a bean with quantity 250 and unit "g". Today a caller can only get 250 and "g". With the new lines, `getQuantityIn("kg")` computes 250 × 1000 / 1000000 = 0.25. `getQuantityIn(" G ")` returns 250 unchanged, because the normalised strings are equal. `getQuantityIn("ml")` throws, because g is mass and ml is volume. Calling `addQuantity(0.5, "kg")` converts 0.5 × 1000000 / 1000 = 500 and leaves the quantity at 750 with unit "g". Today the naive sum would be 250.5.

Here is a second example. A bean with quantity 1.5 and unit "L", after `convertQuantityTo("ml")`, holds 1.5 × 1000 / 1 = 1500 with unit "ml". A bean whose unit is "pcs" answers true to `isQuantityConvertibleTo("PCS")` and false to `isQuantityConvertibleTo("g")`.

The class header comment describes the bean as a pass-through to the generated helper. I extend it so it also mentions the unit handling and the exception on incompatible units. The comment on `quantity` is still true, since the primitive double still defaults to 0.0.

A test should pin down the following cases. It should check each factor: kg to g, g to mg, l to ml, dl to cl. It should check that case and spaces are ignored, and that mass to volume throws. A null unit on either side should report false from the compatibility check and throw from conversion. An unknown unit should be compatible only with itself. `addQuantity` should keep the entry's original unit. A failing `convertQuantityTo` should leave both fields untouched. It is also worth asserting that a bean with a null unit, as the lazy quantity-only load probably produces, reports false for any target unit.

@@ -3,13 +3,16 @@
  * stored ingredient name, and passes JSON export, pushable rows, persist, refresh and update to
  * the generated IngredientGroupsIngredientTableWelroRia helper. There is no explicit constructor,
  * so instances start with no id, zero quantity and price, and null references. Persist and update
- * log SQL errors instead of throwing them.
+ * log SQL errors instead of throwing them. The quantity can also be read, added to or rewritten
+ * in another metric mass (mg, g, kg) or volume (ml, cl, dl, l) unit; units are matched ignoring
+ * case and surrounding spaces, and incompatible units raise an IllegalArgumentException.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,65 @@
      */
     public String ingredientName;
 
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Size of one unit in the smallest unit of its kind: milligrams for mass, millilitres for
+     * volume. Returns 0 for units that are not known.
+     */
+    private static double unitFactor(String normalizedUnit) {
+        switch (normalizedUnit) {
+            case "mg":
+            case "ml":
+                return 1;
+            case "cl":
+                return 10;
+            case "dl":
+                return 100;
+            case "g":
+            case "l":
+                return 1000;
+            case "kg":
+                return 1000000;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMassUnit(String normalizedUnit) {
+        return "mg".equals(normalizedUnit) || "g".equals(normalizedUnit) || "kg".equals(normalizedUnit);
+    }
+
+    /**
+     * True when an amount in one unit can be expressed in the other: the same unit after trimming
+     * and ignoring case, or two known units of the same kind. A null unit is never compatible.
+     */
+    public static boolean areUnitsCompatible(String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        return unitFactor(from) > 0 && unitFactor(to) > 0 && isMassUnit(from) == isMassUnit(to);
+    }
+
+    public static double convertQuantity(double value, String fromUnit, String toUnit) {
+        if (!areUnitsCompatible(fromUnit, toUnit)) {
+            throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+        }
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from.equals(to)) {
+            return value;
+        }
+        return value * unitFactor(from) / unitFactor(to);
+    }
+
     /**
      * May return null if no ingredient has been assigned.
      */
@@ -76,6 +138,17 @@
 
     public double getQuantity() {
         return quantity;
+    }
+
+    public boolean isQuantityConvertibleTo(String unit) {
+        return areUnitsCompatible(quantityUnit, unit);
+    }
+
+    /**
+     * Throws IllegalArgumentException if quantityUnit is null or cannot be converted to unit.
+     */
+    public double getQuantityIn(String unit) {
+        return convertQuantity(quantity, quantityUnit, unit);
     }
 
     public String getQuantityUnit() {
@@ -118,8 +191,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds an amount given in any compatible unit, keeping this entry's own unit.
+     */
+    public void addQuantity(double amount, String unit) {
+        this.quantity += convertQuantity(amount, unit, quantityUnit);
+    }
+
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * Rewrites quantity and unit together so that the amount stays the same; the unit is stored
+     * trimmed and lower-cased, and price is left as is. On failure neither field changes.
+     */
+    public void convertQuantityTo(String unit) {
+        this.quantity = convertQuantity(quantity, quantityUnit, unit);
+        this.quantityUnit = normalizeUnit(unit);
     }
 
     @Override
